A screen that can show the user's own albums, another user's albums or the collected albums has to choose between three differently shaped presenter calls for every page it loads. It has to choose again when the user takes albums out of the list. The results come back through shared callbacks, so the split only costs each screen its own branching. Let a screen say once which album list it shows, then load and remove through that choice. It should also be able to tell whether removal applies at all. Existing calls and callbacks must keep working unchanged.

The Presenter has a separate call for each kind of album list. Own albums are loaded with a page and a status. Another user's albums need a user id as well. Collected albums are loaded through getCollectionAlbumList, whose first parameter is named actionType. A screen that shows only one kind can simply use its own call. A screen that can show several kinds has to remember which kind it shows and repeat the same branch wherever it loads or reloads a page.

The answer side has no such split. The comment on View says that getAlbumListSuccess is the only callback taking an AlbumEntity, so any loaded album list has to arrive there. The contract therefore already treats the three lists as one kind of result, and only the request side makes the screen care about the difference. That mismatch is the awkwardness I want to remove, and I can do so without touching how results are delivered.

Removal has the same shape. The user's own albums go through deleteSelfAlbumList and collected albums go through deleteCollectionAlbumList, both with a batch of ids. For another user's albums the contract has no removal call, which makes sense, because they are not the current user's to delete. So a screen has to know both which call to use and whether to offer the action, and nothing in the contract expresses that second fact today.

I add a sealed class AlbumSource inside AlbumContract with three cases: Self, Other and Collected. Other carries the user id, because that is the only list that needs one. Keeping the id inside the case means a screen cannot select another user's list without stating whose it is, and it has no leftover id to ignore for the other two. A plain enum would be shorter, but it would need a separate user id parameter that is meaningless for two of its three values.

An integer code would be the other obvious candidate, since the contract already passes numbers such as actionType. I decide against it because a wrong number compiles and fails only at run time, while a sealed class lets the compiler check the branch in loadAlbumSource. That function is written as an expression body over when, so a fourth source added later would not compile until someone decides how it is loaded.

The two new functions, loadAlbumSource and removeFromAlbumSource, live in Presenter with default bodies that only delegate. This keeps the requests where they are implemented now. AlbumPresenter overrides the individual calls, so it inherits the new functions and its own versions of those calls run underneath. I could make the functions abstract and implement them in the presenter, but that would force a change on every implementer for logic that depends on nothing except the contract itself.

For a concrete case, take a screen showing the albums of user "42" and loading page 1 with a null status. At present it must pick the call for other users and pass all three values itself. With the new function it holds AlbumSource.Other("42") and calls loadAlbumSource with that source, 1 and null, which becomes getOtherAlbumList("42", 1, null). If the same screen holds AlbumSource.Collected and loads page 2 with status "x", the result is getCollectionAlbumList(2, "x").

That second example depends on what actionType means. The name suggests some kind of action, but AlbumPresenter overrides the function with its first parameter named page, so the page number is the right value to forward. I keep the parameter name in the contract, because a caller holding the interface type may pass it by name and a rename would break that call. Instead I document on getCollectionAlbumList that the value is the page number, so the forwarding does not look like a mistake to the next reader.

For removal, take the ids 7 and 9. With AlbumSource.Self the new function calls deleteSelfAlbumList with that list and returns true, and with AlbumSource.Collected it calls deleteCollectionAlbumList with the same list and returns true. With AlbumSource.Other("42") it starts no request and returns false. Returning a Boolean matters here, because no callback follows in the last case, and a screen that shows a progress indicator needs to know that it should not wait.

The returned value is the removable property of the source, set in the constructor call of each case. A screen can read the same property before it shows a delete button, so the decision to offer the action and the outcome of the action rest on one value. Throwing an exception for another user's albums would be harsher than needed, since the list itself is perfectly valid and only this one operation does not apply to it.

I leave a few inputs alone on purpose. A null user id in Other is passed on as null, because the property is nullable and getOtherAlbumList is handed the value as it stands. An empty id list is also forwarded, so true means that the matching call was made and not that anything was deleted. The ids must be the ones the matching delete call expects. Whether own and collected albums use the same kind of id still has to be checked by whoever wires up a screen.

One limit stays, and I prefer to state it in the comments. getAlbumListSuccess receives only the AlbumEntity, and deleteAlbumListSuccess receives nothing. If a screen switches from Self to Collected while a request is still running, the late answer does not say which source it belongs to. Passing the source back would mean changing callback signatures that screens already override, in Kotlin and in Java, so the screen has to keep track of its latest request itself.

The other comments need care too. The file header says that each Presenter call pairs with View callbacks by name, and that would not hold for the two new functions, so the header names them as the exception. The Presenter comment mentions which calls take batches of ids, and removeFromAlbumSource now belongs in that sentence. I add no new callback to View, which also spares any Java screen that implements it from dealing with another method.

A test can use a small fake Presenter that records its calls. It should load each of the three sources and check that exactly one underlying call is recorded, with page, status and, for Other, the user id unchanged. For removal it should check the recorded call and the true result for Self and Collected, and for Other that nothing is recorded and false comes back. It is also worth pinning that each result equals the removable property of the source, since screens will rely on the two agreeing.

@@ -3,6 +3,8 @@
  * albums, follows, fans, notifications, privacy settings and share links. The View receives the
  * outcomes through callbacks rather than return values, so each Presenter call pairs with View
  * callbacks by name, such as getFansList with getFansListSuccess and getFansListFailed.
+ * The calls that take an AlbumSource are the exception: they delegate to the call for that source
+ * and have no callbacks of their own.
  */
 package com.talbetor.mofangim.mvp.contract
 
@@ -16,9 +18,38 @@
 interface AlbumContract {
 
     /**
+     * Tells which albums a list shows. A screen that can show more than one kind of album list
+     * keeps one of these and hands it to loadAlbumSource and removeFromAlbumSource, instead of
+     * choosing between the separate Presenter calls itself.
+     *
+     * @property removable whether removeFromAlbumSource can take albums out of this list, so a
+     * screen can decide up front whether to offer the action
+     */
+    sealed class AlbumSource(val removable: Boolean) {
+
+        /**
+         * 自己的相册
+         */
+        object Self : AlbumSource(true)
+
+        /**
+         * 别人的相册
+         * @property userId handed to getOtherAlbumList as it is, including null
+         */
+        data class Other(val userId: String?) : AlbumSource(false)
+
+        /**
+         * 收藏的相册
+         */
+        object Collected : AlbumSource(true)
+    }
+
+    /**
      * Several calls take a list position that a matching success callback also takes, such as
      * removeFans with removeFansSuccess and setAccessStatus with setAccessStatusSuccess.
-     * deleteSelfAlbumList and the collect calls take batches of ids.
+     * deleteSelfAlbumList, removeFromAlbumSource and the collect calls take batches of ids.
+     * loadAlbumSource and removeFromAlbumSource only choose among the other calls, so an
+     * implementation does not need to override them.
      */
     interface Presenter {
 
@@ -56,11 +87,48 @@
 
         /**
          * 获取收藏的相册
+         * @param actionType 页码, the page number in spite of its name
          */
         fun getCollectionAlbumList(
             actionType: Int,
             status: String?
         )
+
+        /**
+         * Loads one page of the given source. AlbumSource.Other("42") with page 1 becomes
+         * getOtherAlbumList("42", 1, status).
+         * @param source 相册来源
+         * @param page 页码
+         */
+        fun loadAlbumSource(
+            source: AlbumSource,
+            page: Int,
+            status: String?
+        ) = when (source) {
+            is AlbumSource.Self -> getSelfAlbumList(page, status)
+            is AlbumSource.Other -> getOtherAlbumList(source.userId, page, status)
+            is AlbumSource.Collected -> getCollectionAlbumList(page, status)
+        }
+
+        /**
+         * Takes albums out of the given source: own albums are deleted, collected albums are
+         * only removed from the collection. Albums of another user cannot be removed.
+         * @param source 相册来源
+         * @param idList ids in the form that the delete call of the source expects
+         * @return false if the source is not removable. No request is started then, so no
+         * callback follows.
+         */
+        fun removeFromAlbumSource(
+            source: AlbumSource,
+            idList: List<Long>
+        ): Boolean {
+            when (source) {
+                is AlbumSource.Self -> deleteSelfAlbumList(idList)
+                is AlbumSource.Collected -> deleteCollectionAlbumList(idList)
+                is AlbumSource.Other -> Unit
+            }
+            return source.removable
+        }
 
         /**
          * 关注
@@ -134,7 +202,8 @@
 
     /**
      * Every callback has an empty default body, so a screen overrides only the results it uses and
-     * the rest are dropped. getAlbumListSuccess is the only callback taking an AlbumEntity.
+     * the rest are dropped. getAlbumListSuccess is the only callback taking an AlbumEntity, so
+     * every album list has to arrive there, whatever its AlbumSource.
      * getForwardLinkSuccess repeats the isQrcode flag of getForwardLink so the view can tell which
      * kind of link came back.
      */
@@ -142,6 +211,9 @@
 
         /**
          * 获取相册列表成功
+         *
+         * The AlbumSource and the page are not passed back. A screen that switches between
+         * sources has to remember which one it asked for last.
          */
         fun getAlbumListSuccess(albumEntity: AlbumEntity?) {}
 
@@ -152,6 +224,9 @@
 
         /**
          * 删除相册成功
+         *
+         * Neither the AlbumSource nor the removed ids are passed back, so a screen that needs
+         * them has to keep them from its own request.
          */
         fun deleteAlbumListSuccess() {}
 
